PathView's typed methods only do their job when a value read from SeedGenerator at call time happens to suit the ids they pass. With any other value, drawing, bounds and key-path calls quietly go to the superclass, parseBigInteger and wrapRequest return null, and notifyObject never resumes its continuation. Nothing tells the caller.

These six methods should always do what their names say, whatever SeedGenerator returns. Callers that pass a raw id to invoke or dispatchStatic must get the same results as today, and the signatures must not change. Comments describing the old routing should be brought up to date.

The six typed methods in this class each know exactly what they want, yet none of them asks for it directly. Each hands a large fixed id to a dispatcher, which takes the remainder of that id by 0xa63889a0 ^ SeedGenerator.nextInt4() and switches on the result. The work happens only if the remainder is the expected case label, so the correctness of a plain call to drawBounds or parseBigInteger hangs on a number that neither the method nor its caller controls.

The arithmetic shows how narrow the condition is. If the divisor works out to 3825, drawBounds passes 4100, the remainder is 275, and the bounds case runs. The id 317477 in parseBigInteger leaves 2, which is the parsing case. If the divisor is 3826 instead, 4100 leaves 274 and 317477 leaves 3745. The first goes to super.invoke with index 274, and the second matches nothing and comes back as null.

What makes this a fault rather than a curiosity is the silence. The void methods discard whatever dispatch returns, so a missed case looks like a successful call that drew nothing or measured nothing. The existing comment in parseBigInteger even admits that the result is null when the remainder matches no case. For notifyObject a miss is worse: a continuation that is never resumed leaves its waiter suspended, with no exception to point at the cause. A divisor of zero is a loud failure, since the remainder operation then throws ArithmeticException.

I do not know that SeedGenerator ever returns an unsuitable value in practice; probably it settles on one that makes the ids line up, otherwise little would render. That does not make the dependency sound. Reducing an id is reasonable for a caller that only holds an id. A method that already has a name and typed parameters gains nothing from encoding its choice and then hoping it decodes correctly.

For the instance side I go straight to the target. drawCanvas calls layout.drawWithMatrix with the canvas, matrix and alpha it receives, and applyChildren calls layout.handleEvent with its four arguments in their present order. This also drops the argument array and the boxing of parentAlpha and depth on those paths, which is welcome in drawing code but is not the reason for doing it.

Bounds need a little more care, because that case has two steps: the superclass computes its bounds first, then the group fits its content into the same RectF using the inherited boundsMatrix rather than the matrix argument. That order and that choice of matrix are easy to get wrong in a second copy. So I put both steps in one private method, fitLayerAndShapes, and let case 275 and the drawBounds override share it.

It is tempting to have case 275 simply call drawBounds, but the class is not final. A subclass overriding drawBounds would then see its own version run for a raw id, where today the case calls super.drawBounds and layout.fitRect directly. A private method that makes the same super call keeps the raw route exactly as it behaves now. It gives the typed route the same body without involving virtual dispatch.

The static side calls for a different shape. The parsing case does some preparation before it reaches its result, and copying that into parseBigInteger would leave two versions to keep in step. Instead I separate the two things dispatchStatic does. It keeps the reduction and passes the remainder to a private runStaticHelper, which holds the switch. The typed static methods call that with the index they mean: 2 for parsing, 10 for resuming, 11 for wrapping.

I considered repairing the ids instead, for instance by validating the divisor or throwing when nothing matches. Validation would turn a silent miss into an exception, but drawing would still fail for no reason the caller could act on. Throwing from the default branches would also alter what raw-id callers get, since unknown ids currently yield null on the static side and reach the superclass on the instance side. Removing the reduction for the six methods takes away the cause and leaves those answers alone.

With the new lines, the same inputs no longer depend on the divisor. parseBigInteger("42") enters the switch at 2 whether the divisor would have been 3825 or 3826, and drawBounds always runs the superclass bounds and then fitRect. A null string still arrives as a one-element array holding null, because a String argument is wrapped by the varargs call just as before, so the handling inside the parsing case is unchanged. The one incidental difference is that the typed methods no longer call SeedGenerator.nextInt4() at all. If that method advances some state, something else could notice; that should be checked, though I doubt anything relies on it.

Compatibility is otherwise simple. Every public signature stays, including the throws Throwable on the static methods, and the constructor is untouched. The program builds this class with a drawable and a layer model in one place and tests a layer with instanceof PathView in another, and neither is affected. Several comments do become false, though: the file header describes the overrides as going through dispatch, and the remark before the final return null speaks of void wrappers calling it. Those need rewording together with the routing.

A test should pin down independence from the seed. With SeedGenerator arranged to give a divisor such as 3826, parseBigInteger("42") should equal 42, notifyObject should resume its continuation exactly once with the given object, and wrapRequest should return a non-null sink. For the layer, drawCanvas and applyChildren should each reach the group once with their arguments intact, and drawBounds should pass boundsMatrix to fitRect after the superclass has run. A companion check should keep the raw routes honest: with a divisor of 3825, dispatchStatic(317477, "42") still gives 42, and an id whose remainder has no case still gives null.

@@ -1,9 +1,11 @@
 /*
  * Builds a Lottie layer from the layer model's shape items, wrapped in one ContentGroup in the
- * constructor. The overridden drawing, bounds and key-path methods pass their arguments to a
- * private dispatch keyed by an id reduced modulo a SeedGenerator value. Ids it does not handle
- * fall through to the superclass invoke with that reduced value. A separate static dispatcher
- * holds unrelated helpers: it parses a decimal BigInteger, resumes a Continuation with a value,
+ * constructor. The overridden drawing, bounds and key-path methods call that group directly.
+ * Only invoke goes through a private dispatch keyed by an id reduced modulo a SeedGenerator
+ * value. Ids it does not handle fall through to the superclass invoke with that reduced value.
+ * A separate static dispatcher reduces its ids the same way, while the typed static methods pick
+ * their helper by a fixed index. Those helpers are unrelated to the layer:
+ * one parses a decimal BigInteger, one resumes a Continuation with a value,
  * and wraps a ByteSink3 in a DigestSink with a label built at run time.
  */
 package app.util;
@@ -63,10 +65,7 @@
                 RectF bounds = (RectF) args[0];
                 Matrix matrix1 = (Matrix) args[1];
                 boolean added1 = (Boolean) args[2];
-                // The parent computes its bounds first; then the group fits its content into the
-                // same RectF using the inherited boundsMatrix, not the matrix argument.
-                super.drawBounds(bounds, matrix1, added1);
-                layout.fitRect(bounds, boundsMatrix, added1);
+                fitLayerAndShapes(bounds, matrix1, added1);
                 break;
             }
             default:
@@ -74,13 +73,25 @@
                 // unchanged.
                 return super.invoke(index, args);
         }
-        // Every handled instance case returns null, matching the void wrappers that call it.
+        // Every handled instance case returns null, as the work it stands for has no result.
         return null;
     }
 
+    /**
+     * Entry point for callers that hold a raw id. The id is reduced first, so which helper runs
+     * depends on the SeedGenerator value; an id whose remainder has no helper gives null.
+     */
     public static Object dispatchStatic(int id, Object... args) throws Throwable {
+        return runStaticHelper(id % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
+    }
+
+    /**
+     * Runs the static helper with the given index. The index is used exactly as passed, so the
+     * typed static methods reach their helper whatever SeedGenerator returns.
+     */
+    private static Object runStaticHelper(int index, Object... args) throws Throwable {
         Object result = null;
-        switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        switch (index) {
             case 2: {
                 String strNum = (String) args[0];
                 int flagKey = FlagSource.value();
@@ -138,24 +149,35 @@
     }
 
     public static final BigInteger parseBigInteger(String str) throws Throwable {
-        // Forwards str to the static dispatcher and casts its result, which is null if the id's
-        // remainder matches no case.
-        return (BigInteger) dispatchStatic(317477, str);
+        // Index 2 is the parsing helper; it is named directly instead of through a reduced id.
+        return (BigInteger) runStaticHelper(2, str);
     }
 
     public static final void notifyObject(Continuation continuation, Object msg) throws Throwable {
-        dispatchStatic(275410, continuation, msg);
+        // Index 10 resumes the continuation. Missing it would leave the waiter suspended, so it
+        // must not depend on a reduced id.
+        runStaticHelper(10, continuation, msg);
     }
 
     public static DigestSink wrapRequest(ByteSink3 request) throws Throwable {
-        return (DigestSink) dispatchStatic(290711, request);
+        // Index 11 builds the labelled sink around the request.
+        return (DigestSink) runStaticHelper(11, request);
+    }
+
+    /**
+     * Computes the bounds of this layer. Shared by the drawBounds override and the matching
+     * dispatch case, so both take the same two steps in the same order.
+     */
+    private void fitLayerAndShapes(RectF bounds, Matrix matrix, boolean applyParents) {
+        // The parent computes its bounds first; then the group fits its content into the
+        // same RectF using the inherited boundsMatrix, not the matrix argument.
+        super.drawBounds(bounds, matrix, applyParents);
+        layout.fitRect(bounds, boundsMatrix, applyParents);
     }
 
     @Override
     public void drawBounds(RectF parentBounds, Matrix matrix, boolean applyParents) {
-        // The three arguments become args[0] to args[2], so a case reading them must take bounds,
-        // matrix and flag in that order.
-        dispatch(4100, parentBounds, matrix, applyParents);
+        fitLayerAndShapes(parentBounds, matrix, applyParents);
     }
 
     @Override
@@ -165,13 +187,13 @@
 
     @Override
     public void drawCanvas(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // parentAlpha is boxed to an Integer inside the args array.
-        dispatch(114754, canvas, parentMatrix, parentAlpha);
+        // The group draws the shapes itself; no id is involved, so a draw cannot be missed.
+        layout.drawWithMatrix(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
     public void applyChildren(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath partialKeyPath) {
-        // All four arguments are passed through in order as args[0] to args[3].
-        dispatch(57383, keyPath, depth, accumulator, partialKeyPath);
+        // All four arguments are passed through to the group in the same order.
+        layout.handleEvent(keyPath, depth, accumulator, partialKeyPath);
     }
 }
